On the count card detail screen, staff can type a new price, number of days or note and then tap 充值 or 退卡. Both buttons move on at once and close this screen, so anything typed but not saved with 保存 is lost without a word. When there is unsaved input, either button should first ask whether to leave, and cancelling should keep the screen and the typed values as they are. With nothing changed, both buttons should work exactly as today, with no extra tap. Other ways of leaving the screen are out of scope here.

The screen has two exits that throw work away. The R.id.nav_right case starts NewMenberCiCardRechargeActivity with the card and calls finish(), and the click listener on tvReturnCard does the same with ReturnMemberCardActivity. Neither looks at the inputs first. Yet submit() reads three of them, clearCardPrice, clearTimeDay and clearNote, and sends them through mPresenter.saveCard. Text typed there lives only in the views until 保存 is tapped, so finishing the activity drops it.

The loss is easy to run into. Someone corrects the price and then taps 充值, expecting to carry on with the same card. The recharge screen receives the card object that this screen holds, and neither exit copies the typed text into that object. The correction is simply gone, and nothing tells the user so. A question before leaving is enough to prevent that, provided it appears only when there really is something to lose.

I considered saving automatically before moving on. That would turn a tap on 充值 into a change to the card's price that nobody confirmed, and saveCard goes through a presenter, so the result probably arrives later, after this screen has already started the next one. A failed save would then be hard to report. Asking leaves the decision with the user and sends no new request. I also considered dropping finish() so the screen stays underneath, but then it would probably show stale counts after a recharge or a return, so closing it remains right.

To know whether something has changed I need a baseline. Comparing with getters on the card is fragile, because a null value and an empty input would look different although the user touched nothing. Reading the inputs themselves once the card is on display avoids that: both sides of the comparison come from the same views. One helper, typedInput(), joins price, days and note, trimming the first two exactly as submit() does and leaving the note untrimmed. A stray space after the price therefore does not count as a change, while a space in the note does, which matches what would be sent.

The timing of the baseline needs care. The note is probably filled by inherited code, and I have to assume that this may happen after showCard returns. Reading the fields straight away could then record an empty note and raise the question on an untouched card. Posting the read through clearNote.post lets the current call finish first. Until it has run, shownInput is null, and I treat that as nothing to lose, so the buttons behave as they do now. The same holds if showCard is never reached because there is no card.

Take a card whose price input opens with 200 and whose days and note are left alone. If the user types 180 and taps 充值, the present lines open the recharge screen and close this one, and 180 is lost. With the new lines the baseline holds 200 and the current input 180, so a dialog appears: 取消 closes it with 180 still in the field, and 离开 goes on to the recharge screen with the card. If the user types 180 and then puts 200 back, the two strings are equal and the recharge screen opens directly, as it does today.

Both exits should go through one method, so that the check and the "data" extra cannot drift apart. The activity class is the only thing that differs between them. For the dialog I use the platform's AlertDialog, which needs one import and no new library. EditMenberCardActivity opens this screen with the card as "data", and that contract is unaffected. One thing still has to be checked: if a successful save leaves this screen open without showing the card again, the baseline stays old and the question would appear once more. That is harmless, though slightly redundant.

A test should pin down the untouched case for both buttons: the next activity starts with "data" set, this one finishes, and no dialog is shown. It should then change each of the three inputs in turn and expect the dialog with no activity started, check that 取消 keeps the text and that 离开 starts the right screen. A card that has a note but no edits is worth its own case, since that is where a baseline taken too early would show up.

@@ -6,6 +6,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
     NewClearEditText clearCardPrice;
     TextView navRight;
     TextView tvReturnCard;
+    /** Price, days and note as first shown for the card, or null before that. */
+    private String shownInput;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,20 +68,18 @@
         clearAmount.setText(card.getAmount());
         clearGiftAmount.setText(card.getGift_amount());
         findViewById(R.id.ll_card_detail).setVisibility(View.VISIBLE);
-        // The return screen gets the card, and this screen closes.
-        tvReturnCard.setOnClickListener(v -> {
-            startActivity(new Intent(this, ReturnMemberCardActivity.class).putExtra("data", card));
-            finish();
-        });
+        // The return screen gets the card, and this screen closes, after a question if input is unsaved.
+        tvReturnCard.setOnClickListener(v -> leaveFor(ReturnMemberCardActivity.class));
+        // Posted, so that every input has been filled by the time it is read.
+        clearNote.post(() -> shownInput = typedInput());
     }
 
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_right:
-                // Recharge gets the card, and this screen closes.
-                startActivity(new Intent(this, NewMenberCiCardRechargeActivity.class).putExtra("data", card));
-                finish();
+                // Recharge gets the card, and this screen closes, after a question if input is unsaved.
+                leaveFor(NewMenberCiCardRechargeActivity.class);
                 break;
             case R.id.rl_model:
                 // The template cannot be changed on a held card, so this tap is swallowed.
@@ -105,6 +106,33 @@
         mPresenter.saveCard(AppUtils.getHashMapData(map));
     }
 
+    /** The price, days and note now in the inputs, trimmed the way submit() sends them. */
+    private String typedInput() {
+        return clearCardPrice.getText().toString().trim()
+                + "\n" + clearTimeDay.getText().toString().trim()
+                + "\n" + clearNote.getText().toString();
+    }
+
+    /** Moves on to the screen, asking first when typed input would be lost. */
+    private void leaveFor(Class<?> screen) {
+        if (shownInput == null || shownInput.equals(typedInput())) {
+            openWithCard(screen);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> openWithCard(screen))
+                .show();
+    }
+
+    /** Opens the screen with the card and closes this one. */
+    private void openWithCard(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra("data", card));
+        finish();
+    }
+
     @Override
     protected String what() {
         return "保存";
